The event lists returned for a time window are not in time order. Non-recurring events come back in whatever order the DAO returns them, and each recurring event's occurrences are appended together in one block after its position. So a daily meeting's occurrences for the whole window appear before a one-off event earlier that same day. Any caller that wants to render an agenda or a day view has to sort the list itself. Callers should be able to ask for the list ordered chronologically, while the current calls keep their current order.

Both query methods, getEvents and getAllEvents, hand the DAO's base events to expandEvents and return its result directly. expandEvents walks the base list once. A base event without a recurrence rule is added as it stands. A recurring one is replaced, at its position, by the occurrences EventUtils.getOccurrences yields for the widened window that the end-time check keeps. The result therefore follows the DAO's order of base events, with each series forming one contiguous block. Nothing interleaves occurrences of different events by time.

Take a window from Monday 00:00 to Wednesday 24:00 and a base list of a daily 09:00–10:00 recurring event followed by a one-off event on Monday at 14:00. Today the result is Mon 09:00, Tue 09:00, Wed 09:00, Mon 14:00. Chronological order is Mon 09:00, Mon 14:00, Tue 09:00, Wed 09:00. A calendar view almost always wants the latter, so every consumer would otherwise sort by hand.

I cannot simply sort inside expandEvents or in the existing methods. Existing callers, such as the example that calls getAllEvents("ann", start, end), would then get a different order, and the order they get today has to stay. So I make the ordering an option. I add overloads of getEvents and getAllEvents that take a trailing boolean sorted. The existing four- and three-argument signatures delegate with false and return exactly the list they return now. I put the overloads on the implementation only. The EventManager interface probably declares the original signatures, and changing it would touch other implementations. Code holding an EventManagerImpl, as the example does, can use the option right away, and promoting it to the interface can come later.

The ordering is start time first, then end time. A pure start-time order would leave the relative position of a short and a long event starting at the same moment to chance. Sorting the shorter one first reads naturally in a list view. I use Collections.sort, which is a stable merge sort. Events whose start and end times are identical therefore keep the order expandEvents produced, so the result is deterministic and close to the old order wherever the times do not decide.

Null handling matters for the comparator. expandEvents already treats a missing end time as a normal case: duration becomes 0 when getEndTime() is null. So events with no end time certainly occur. I put a missing time after any present one. A point-in-time event starting at 09:00 then follows a 09:00–10:00 meeting rather than preceding it. A missing start time is less likely, but the same rule costs nothing and keeps compare from throwing a NullPointerException halfway through a sort. I write one small static helper that compares two possibly-null Dates, and I call it for start and then end. Date.compareTo does the actual comparison.

The file is written without generics: raw List, explicit casts to Event. So the comparator is a raw anonymous Comparator held in a private static final field, with Object parameters cast to Event. It has no state, so one shared instance is enough. The sort happens in place on the list that expandEvents has just built. That list is a fresh ArrayList owned by this call, so sorting it affects nobody else and avoids a copy. The helper returns the same list so the overloads can end in a single conditional return. The new imports are java.util.Collections and java.util.Comparator.

Edge cases are few. An empty or single-element list sorts trivially. With sorted false, the list object and its order are exactly what expandEvents returns, as before. Occurrences that expandEvents drops, those ending exactly at startTime, are dropped before sorting, so the option changes only order, never membership. The comment in expandEvents about the widened window stays true, because the filtering is untouched.

A test should pin down several things. The three-argument getAllEvents still returns the Mon 09:00, Tue 09:00, Wed 09:00, Mon 14:00 order from the example above, while the same call with sorted set to true returns Mon 09:00, Mon 14:00, Tue 09:00, Wed 09:00. Two events starting at the same time come out with the earlier end first. An event without an end time comes after one with an end time at the same start. Two events with identical times keep their DAO order. The same checks apply to the getEvents overload with calendar ids, since it shares the helper.

@@ -8,12 +8,25 @@
 import com.alnerex.egov.calendar.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class EventManagerImpl implements EventManager {
     private EventDAO eventDAO;
     private ReminderDAO reminderDAO;
+
+    /** Orders events by start time, then by end time; a missing time sorts after a present one. */
+    private static final Comparator TIME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Event e1 = (Event) o1;
+            Event e2 = (Event) o2;
+            int result = compareDates(e1.getStartTime(), e2.getStartTime());
+            return result != 0 ? result : compareDates(e1.getEndTime(), e2
+                    .getEndTime());
+        }
+    };
 
     public Event saveEvent(Event event) {
         return eventDAO.saveEvent(event);
@@ -25,13 +38,34 @@
 
     public List getEvents(String userName, Long[] personalCalendarIds,
                           Date startTime, Date endTime) {
-        return expandEvents(eventDAO.getBaseEvents(userName,
+        return getEvents(userName, personalCalendarIds, startTime, endTime,
+                false);
+    }
+
+    /**
+     * Same as getEvents(userName, personalCalendarIds, startTime, endTime), but when sorted is
+     * true the result is ordered by start time, then by end time.
+     */
+    public List getEvents(String userName, Long[] personalCalendarIds,
+                          Date startTime, Date endTime, boolean sorted) {
+        List events = expandEvents(eventDAO.getBaseEvents(userName,
                 personalCalendarIds, startTime, endTime), startTime, endTime);
+        return sorted ? sortByTime(events) : events;
     }
 
     public List getAllEvents(String userName, Date startTime, Date endTime) {
-        return expandEvents(eventDAO.getUserBaseEvents(userName, startTime,
-                endTime), startTime, endTime);
+        return getAllEvents(userName, startTime, endTime, false);
+    }
+
+    /**
+     * Same as getAllEvents(userName, startTime, endTime), but when sorted is true the result is
+     * ordered by start time, then by end time.
+     */
+    public List getAllEvents(String userName, Date startTime, Date endTime,
+                             boolean sorted) {
+        List events = expandEvents(eventDAO.getUserBaseEvents(userName,
+                startTime, endTime), startTime, endTime);
+        return sorted ? sortByTime(events) : events;
     }
 
     /** 重复日程展开为期间内的各次(与期间有交叠的) */
@@ -64,6 +98,20 @@
         return events;
     }
 
+    /** Sorts in place; Collections.sort is stable, so equal times keep the expanded order. */
+    private List sortByTime(List events) {
+        Collections.sort(events, TIME_ORDER);
+        return events;
+    }
+
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null)
+            return d2 == null ? 0 : 1;
+        if (d2 == null)
+            return -1;
+        return d1.compareTo(d2);
+    }
+
     public void removeEvent(Long eventId) {
         // Reminders are deleted first, while the event they reference still exists.
         reminderDAO.removeReminders(eventId);
